The string and integer writers in JsonWriter are harder to follow than they need to be. writeString searches for the first character that needs escaping with a loop that skips ahead with continue and then does the whole rewrite and returns from inside its own body. It spells out the escape-table lookup twice, once as nested ifs, and mixes a chained assignment into one branch. The integer writers cast to long before turning the value into text. The code should read plainly while producing exactly the same JSON text, the same buffer contents and the same final size.

The string fast path has two stages: copy the raw characters into the buffer after an opening quote, then look for the first character with a nonzero escape code. Only if one is found does it rewrite the rest of the string. Today both stages sit inside one `while (pos < end)` loop. The top of the body handles the scan and bumps `pos` with `continue`. Everything below that point runs at most once: it rewrites the tail, writes the closing quote and returns. So the loop is really a search followed by a branch. Wrapping the branch in the loop body hides that, and the code after the loop (closing quote at `end`) is the no-escape case, which a reader only finds out by working backwards from the `return`.

The escape-table lookup is also spelled out twice in two different shapes. The scan uses `current >= escapeCodes.length || escapeCodes[current] == 0`. The rewrite uses an outer `if (charAt >= codes.length)` whose body copies the character, plus an inner `if (code == 0)` whose body copies it again. Both encode one rule: a character past the end of the table, or with code 0, is written as it is. Nesting the rule as an if inside an else repeats the plain-copy branch and pushes the real cases, code 1 and the two-character escape, one level deeper than they need to be.

I want one small private static helper that gives the escape code of a character and returns 0 for anything past the end of `JsonEscapes.escapeCodes`. With that, the scan becomes `while (pos < end && escapeCode(chars[pos]) == 0) pos++;` and then `pos == end` tells the two outcomes apart. The no-escape case writes the closing quote at `end` and returns early. The other case falls through to a flat rewrite loop with a three-way `if`/`else if`/`else` on the code. The helper's conditional has a `byte` array element on one side and the constant 0 on the other, so its type is `byte` and no cast is needed. It reads the static table on every call, just as the present code re-reads `JsonEscapes.escapeCodes` inside each loop pass.

I am keeping the rewrite inline rather than moving it into a method of its own. It needs `jsonBuffer`, `str`, `pos` and `start`, and it hands back the new `pos`. Pulling it out would trade the awkward loop for a method with four inputs and a returned cursor, which is no clearer. The problem is the control flow, not the length, and once the search is a plain loop followed by an if, the rewrite reads top to bottom in the same method.

Some details have to survive exactly. The rewrite still reserves two slots at `pos` on every pass before writing anything. It still reads characters from `str` through `charAt` rather than from the buffer it is overwriting. It still fetches `jsonBuffer.chars` fresh after each `reserve`, because a reserve may replace the array. The local `chars` is only used by the opening quote, the raw copy, the scan and the no-escape closing quote, all of which come after the single up-front reserve of `str.length() + 2`, the same as today. The size bookkeeping also stays as it is: code 1 and the two-character escape both set `jsonBuffer.size = pos` after advancing, while plain copies inside the rewrite do not touch the size. I am splitting `pos = jsonBuffer.size = escaped.length() + pos;` into `pos += escaped.length();` followed by `jsonBuffer.size = pos;`. The values are the same, but it no longer hides an assignment inside another.

The loop bound changes from a fresh `int total = str.length()` to the existing `strLength`, which already holds `str.length()` from a few lines up. A String cannot change length, so the bound is the same. The starting index stays `pos - start`, so the rewrite begins at the matching index in `str`. I am folding the comment that explains this, with its "a\"b" example, into the comment above the rewrite, and the statement that index starts at 1 for that input still holds.

Take "plain" as an example. Today the while loop advances `pos` from `start` to `start + 5` through five `continue`s, leaves the loop, writes `"` at `end` and sets the size to `end + 1`. Under the new lines the scan stops at `start + 5 == end`, the `pos == end` branch writes `"` at `end`, sets the size to `end + 1` and returns. The buffer holds `"plain"` either way. The empty string is the other edge: the scan never runs, `pos == end == start`, and both versions write the two quotes side by side.

For "a\"b", the comment already in the file says the scan stops at `pos = start + 1`. Today that happens inside the loop body, and the rewrite starts with index 1. Under the new lines the scan loop exits at the same `pos`, `pos != end`, and the flat rewrite loop starts at index 1 with the same `pos`. Each branch writes the same characters at the same positions, so the closing quote lands at the same final `pos` and the size ends at `pos + 1`. A mixed string like "a\"b\\c\n\u0001é" goes through all three code paths. The é is written as is whether it lies past the end of the table or has code 0, since the helper turns both into code 0.

The integer writers have their own dated idiom. `writeByte`, `writeInt` and `writeShort` widen to long with a cast and then call `String.valueOf(long)`. Decimal text is the same for any int-range value whether it is formatted as an int or a long, so the cast only makes the reader wonder whether it guards against something. `Integer.toString` on the byte, short or int says what is meant, and `Long.toString(value)` in `writeLong` mirrors it. Each of these methods also copies `this.buffer` into a local called `jsonBuffer` just to call `write` once. Calling `this.buffer.write(...)` directly removes that noise. `writeChar` keeps its local, because it uses the buffer four times.

The comment on `writeByte` says the byte is widened to long, which stops being true, so it has to say only that the value is written in decimal and keeps its sign. With the rewrite loop no longer sitting inside the scan loop, the old comment that the scan "moves on" past code-0 characters becomes the comment above the new scan. The class header still describes the behaviour correctly: raw copy first, and a character-by-character rewrite only once a nonzero code appears.

Nothing a caller sees changes. `writeInt(-5)` writes `-5` from `String.valueOf(-5L)` today and from `Integer.toString(-5)` afterwards. `writeLong(Long.MAX_VALUE)` writes `9223372036854775807` either way. A negative byte such as -1 gives `-1` in both versions. A test should pin the exact buffer text and size after a plain string, an empty string, a string whose only special character is last, and a long string like 300 copies of "x" followed by "\t", where the rewrite starts at index 300 and must still reserve room as it goes. It should also cover the minimum and maximum of each integer type.

@@ -48,78 +48,72 @@
         str.getChars(0, strLength, chars, start);
         int end = strLength + start;
         int pos = start;
-        while (pos < end) {
-            char current = chars[pos];
-            byte[] escapeCodes = JsonEscapes.escapeCodes;
-            // A character past the end of the escape table, or with code 0, is written as it is,
-            // so the scan moves on.
-            if (current >= escapeCodes.length || escapeCodes[current] == 0) {
-                pos++;
-                continue;
-            }
-            // Rewrite the rest of the string from the first character that needs escaping
-            int total = str.length();
-            // The rewrite restarts at the matching index in str and overwrites the buffer from
-            // pos. For example, with "a\"b" the scan stops at pos = start + 1, so index starts at
-            // 1.
-            for (int index = pos - start; index < total; index++) {
-                // Reserving two slots on each pass covers the widest two-character escape written
-                // below.
-                jsonBuffer.reserve(pos, 2);
-                char charAt = str.charAt(index);
-                byte[] codes = JsonEscapes.escapeCodes;
-                if (charAt >= codes.length) {
-                    jsonBuffer.chars[pos] = charAt;
-                    pos++;
-                } else {
-                    byte code = codes[charAt];
-                    if (code == 0) {
-                        jsonBuffer.chars[pos] = charAt;
-                        pos++;
-                    } else if (code == 1) {
-                        String escaped = JsonEscapes.escapeStrings[charAt];
-                        jsonBuffer.reserve(pos, escaped.length());
-                        escaped.getChars(0, escaped.length(), jsonBuffer.chars, pos);
-                        pos = jsonBuffer.size = escaped.length() + pos;
-                    } else {
-                        char[] target = jsonBuffer.chars;
-                        target[pos] = '\\';
-                        target[pos + 1] = (char) code;
-                        pos += 2;
-                        jsonBuffer.size = pos;
-                    }
-                }
-            }
-            // The closing quote goes after the rewritten text, whose end is pos rather than end.
-            jsonBuffer.reserve(pos, 1);
-            jsonBuffer.chars[pos] = '\"';
-            jsonBuffer.size = pos + 1;
+        // A character past the end of the escape table, or with code 0, is written as it is, so
+        // the scan only looks for the first one that is not.
+        while (pos < end && escapeCode(chars[pos]) == 0) {
+            pos++;
+        }
+        if (pos == end) {
+            // No character needed escaping, so the closing quote goes straight after the copied
+            // text.
+            chars[end] = '\"';
+            jsonBuffer.size = end + 1;
             return;
         }
-        // No character needed escaping, so the closing quote goes straight after the copied text.
-        chars[end] = '\"';
-        jsonBuffer.size = end + 1;
+        // Rewrite the rest of the string from the first character that needs escaping. The
+        // rewrite restarts at the matching index in str and overwrites the buffer from pos. For
+        // example, with "a\"b" the scan stops at pos = start + 1, so index starts at 1.
+        for (int index = pos - start; index < strLength; index++) {
+            // Reserving two slots on each pass covers the widest two-character escape written
+            // below.
+            jsonBuffer.reserve(pos, 2);
+            char charAt = str.charAt(index);
+            byte code = escapeCode(charAt);
+            if (code == 0) {
+                jsonBuffer.chars[pos] = charAt;
+                pos++;
+            } else if (code == 1) {
+                String escaped = JsonEscapes.escapeStrings[charAt];
+                jsonBuffer.reserve(pos, escaped.length());
+                escaped.getChars(0, escaped.length(), jsonBuffer.chars, pos);
+                pos += escaped.length();
+                jsonBuffer.size = pos;
+            } else {
+                char[] target = jsonBuffer.chars;
+                target[pos] = '\\';
+                target[pos + 1] = (char) code;
+                pos += 2;
+                jsonBuffer.size = pos;
+            }
+        }
+        // The closing quote goes after the rewritten text, whose end is pos rather than end.
+        jsonBuffer.reserve(pos, 1);
+        jsonBuffer.chars[pos] = '\"';
+        jsonBuffer.size = pos + 1;
+    }
+
+    // Looks up the escape code of c; characters past the end of the escape table count as code 0
+    // and are written as they are.
+    private static byte escapeCode(char c) {
+        byte[] escapeCodes = JsonEscapes.escapeCodes;
+        return c < escapeCodes.length ? escapeCodes[c] : 0;
     }
 
     public void writeByte(byte b) {
-        JsonBuffer jsonBuffer = this.buffer;
-        // The byte is widened to long and written in decimal, so negative values keep their sign.
-        jsonBuffer.write(String.valueOf((long) b));
+        // The byte is written in decimal, so negative values keep their sign.
+        this.buffer.write(Integer.toString(b));
     }
 
     public void writeInt(int i) {
-        JsonBuffer jsonBuffer = this.buffer;
-        jsonBuffer.write(String.valueOf((long) i));
+        this.buffer.write(Integer.toString(i));
     }
 
     public void writeLong(long value) {
-        JsonBuffer jsonBuffer = this.buffer;
-        jsonBuffer.write(String.valueOf(value));
+        this.buffer.write(Long.toString(value));
     }
 
     public void writeShort(short s) {
-        JsonBuffer jsonBuffer = this.buffer;
-        jsonBuffer.write(String.valueOf((long) s));
+        this.buffer.write(Integer.toString(s));
     }
 
     public final void writeChar(char c) {
